Tapping an accept row (link or pk) posts the opposite of the current state, but until the server answers the row looks idle and still takes taps. A second tap in that gap can post the same value again, and the two successes then flip the local state twice, leaving the check mark at odds with the server.

While its request is under way, an accept row should look busy and ignore taps, then return to normal whether the request succeeds or fails. The stored state must match the value sent. A row given another type meanwhile must not show the earlier type's result or busy look.

The two accept switches, settingLinkSwitch and settingPkSwitch, follow the same flow. Each launches a coroutine on Dispatchers.Main, posts an EditBody whose value is the opposite of the current User state, and on success flips that state and updates the check mark. Between the launch and the answer nothing on the row changes. A user on a slow connection sees no sign that the tap was taken, so tapping again is the natural reaction.

The second tap is where the real trouble starts, because the present code works out the new value twice. It reads User once to build the EditBody, and it reads User again after the answer to decide what to store. The two readings agree only if nobody touches the state in between, and a second request from the same row is exactly the thing that can touch it.

Take liveLinkState at 1 and two taps before the first answer arrives. Both requests see 1, so both post "0" under the key "link". The first success turns liveLinkState from 1 to 0 and clears the check. The second success finds 0 and turns it back to 1, so the row is checked again although both posts asked for "0". With the new code the first tap fixes the target at 0 and marks the row as busy, the second tap does nothing, and the success stores 0 and leaves the row unchecked.

What I want is therefore a busy state that belongs to the accept rows: the text is dimmed and disabled from the tap until the request ends. Dimming answers the question of whether the tap was registered, and disabling closes the gap in which a duplicate can be sent. I prefer this to flipping the check mark at once and rolling it back on failure, because the present code changes the check only on success and I want to keep that promise.

The simplest record would be a single Boolean on the view, but type is a public, assignable property, and assigning it runs setUiStart, which redraws the row for the new type. With one Boolean, a row that changes from SettingTypeLink to a list type during a request would stay dimmed and would refuse taps meant for itemCallback. So I keep a set of the accept types that have a request under way, and the busy look is simply whether the current type is in that set. Link and pk can then be pending independently, even on one view.

The same reassignment exposes a second weakness. Today the success branch writes the check mark without asking what the row now shows. Suppose liveLinkState and livePkState are both 0, the user taps the link row, and the host then sets type to SettingTypePk. When the link request succeeds, liveLinkState becomes 1 and the row, now labelled for pk, is checked although livePkState is still 0. Under the new code liveLinkState still becomes 1, but the check mark is written only if type is still the one that was tapped, so the pk row stays unchecked.

Nothing is lost by skipping that write. The stored state is updated in either case, and setUiStart reads User again when the accept type is assigned, so a row that goes back to SettingTypeLink later picks up the right value. A row that goes back while the request is still running has to look busy again, which is why setUiStart also refreshes the pending look. That refresh sits before the when on type, so it applies to every type value, including one that matches no branch.

With this much shared behaviour, duplicating it in both switch functions would be asking for the two to drift apart. I move the request into one helper, requestSwitch, which takes the type, the key, the target and a small lambda that stores the result. The two switch functions keep their names and only decide the target and which User property receives it. The target is an Int, 0 or 1, and target.toString() gives the same "0" or "1" that is posted today, under the same "link" and "pk" keys, so the server sees no difference in a single request.

The order inside the helper matters. Dispatchers.Main queues the coroutine body instead of running it straight away, so marking the type as pending inside the coroutine would leave a short moment in which another tap could still get through. I add the type to the set and refresh the look before launch. The add call returns false if the type is already there, and the helper returns early in that case, so a click that was already queued when the text became disabled is also harmless.

Clearing the state belongs in a finally block. The existing null-safe check on the result suggests that ApiEngine.request probably reports most failures as null or as an unsuccessful result, and those would reach a plain statement after the request as well. An exception or a cancellation would not, and a row that stays disabled is worse than the problem I am solving. The finally block does not swallow anything, so an exception still propagates as it does now.

For the look itself I set isEnabled and alpha on checkedTextView and not on the whole row. A host may have its own reasons to enable, disable or fade the LinkSettingItemView, and the busy state should not overwrite that. A disabled view does not dispatch clicks, and a disabled clickable view still consumes the touch, so the tap does not fall through to whatever is behind it. Accessibility services also announce the text as disabled, which alpha alone would not achieve.

Two resource details still have to be checked. Returning to normal sets alpha to 1f, which assumes that the layout gives the text no alpha of its own, and that is probably so. The drawable selector_green_turn probably depends only on the checked state; if it also has a disabled variant, that variant will now appear during a request. Neither would break the logic. It is also possible that setOnTapListener already drops very quick double taps, but a fixed interval could not cover a request that takes longer than the interval.

Callers need no change. LinkSettingsBinding holds the view as a LinkSettingItemView field and LiveLinkSettingDialogFragment finds it by its id, and neither the class name nor its public members change. What a host can notice is the dimmed, disabled text during a request, and the fact that a late result no longer alters a row whose type has changed. All access to the set happens on the main thread, because taps arrive there and the coroutine runs on Dispatchers.Main, so an ordinary mutable set is enough.

A test should hold the request open with a fake behind ApiEngine. It should pin down that two taps with liveLinkState at 1 send one "0" and end at state 0 with the text unchecked, and that the text is disabled in between. A failed result should leave state and check alone and enable the text again. A last case should switch the type from link to pk before the link answer and expect the pk row to be enabled at once and its check to stay as livePkState says.

@@ -2,7 +2,8 @@
  * A settings row that shows one checkable text item whose label and end icon depend on type.
  * Assigning type runs setUiStart, which for the link and pk accept types also reads the current
  * state from User. A tap on the text then either asks the server to flip that state or, for the
- * list types, hands off to itemCallback. The binding is built in initView and every later access
+ * list types, hands off to itemCallback. While such a request runs, the text is dimmed and takes
+ * no taps. The binding is built in initView and every later access
  * goes through it with ?., so calls made before inflation are skipped.
  */
 package com.selvavo.app.ui.live.link.dialog
@@ -41,6 +42,12 @@
      */
     private var binding: CheckedTextBinding2? = null
 
+    /**
+     * Accept types whose request is still under way. Kept per type, because type can be assigned
+     * again before the answer arrives.
+     */
+    private val pendingTypes = mutableSetOf<Int>()
+
     /* SettingTypeLink accept link
      * SettingTypeLinkTabView link list
      * SettingTypeLinkTabViewNot link not list
@@ -106,6 +113,8 @@
 
     private fun setUiStart() {
         LogUtils.d("click count setting tab Type:$type")
+        // The busy look belongs to the type that was tapped, so a new type may clear or restore it.
+        setPendingUi()
         // A type value that matches no branch leaves the text, icon and check state as they were.
         when (type) {
             // Accept rows mirror the stored state: liveLinkState 1 shows checked, while 0 or any
@@ -143,6 +152,14 @@
         }
     }
 
+    private fun setPendingUi() {
+        // Only the text is dimmed and disabled; the enabled state and alpha of the row itself are
+        // left to the host.
+        val pending = type in pendingTypes
+        binding?.checkedTextView?.isEnabled = !pending
+        binding?.checkedTextView?.alpha = if (pending) SettingPendingAlpha else 1f
+    }
+
     private fun setViewArrow() {
         // Sets only the end drawable and clears the start, top and bottom ones.
         binding?.checkedTextView?.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -168,43 +185,53 @@
     }
 
     private fun settingLinkSwitch() {
-        CoroutineScope(Dispatchers.Main).launch {
-            // The request sends the target value, not the current one: with liveLinkState 1 it
-            // posts "0" under the key "link".
-            val result = ApiEngine.request {
-                val editBody =
-                    EditBody(
-                        "link",
-                        if (User.liveLinkState == 1) "0" else "1",
-                    )
-                postEditInfo(editBody)
-            }
-            // Local state flips only on success, so 1 becomes 0 and the check clears; a null or
-            // failed result leaves both unchanged.
-            if (result?.isSuccess() == true) {
-                User.liveLinkState =
-                    if (User.liveLinkState == 1) 0 else 1
-                binding?.checkedTextView?.isChecked =
-                    User.liveLinkState == 1
-            }
+        // The request sends the target value, not the current one: with liveLinkState 1 it posts
+        // "0" under the key "link".
+        val target = if (User.liveLinkState == 1) 0 else 1
+        requestSwitch(SettingTypeLink, "link", target) {
+            User.liveLinkState = target
         }
     }
 
     private fun settingPkSwitch() {
         // Same flow as settingLinkSwitch, but with the key "pk" and User.livePkState.
+        val target = if (User.livePkState == 1) 0 else 1
+        requestSwitch(SettingTypePk, "pk", target) {
+            User.livePkState = target
+        }
+    }
+
+    /**
+     * Posts target under key and runs onSuccess once the server has accepted it. The row is busy
+     * for switchType until the request ends, and a further call for that type is ignored meanwhile.
+     */
+    private fun requestSwitch(
+        switchType: Int,
+        key: String,
+        target: Int,
+        onSuccess: () -> Unit
+    ) {
+        // Marked before launch, since the coroutine body does not run at once.
+        if (!pendingTypes.add(switchType)) return
+        setPendingUi()
         CoroutineScope(Dispatchers.Main).launch {
-            val result = ApiEngine.request {
-                val editBody =
-                    EditBody(
-                        "pk",
-                        if (User.livePkState == 1) "0" else "1",
-                    )
-                postEditInfo(editBody)
-            }
-            if (result?.isSuccess() == true) {
-                User.livePkState = if (User.livePkState == 1) 0 else 1
-                binding?.checkedTextView?.isChecked =
-                    User.livePkState == 1
+            try {
+                val result = ApiEngine.request {
+                    val editBody = EditBody(key, target.toString())
+                    postEditInfo(editBody)
+                }
+                // Local state changes only on success; a null or failed result leaves both the
+                // state and the check unchanged.
+                if (result?.isSuccess() == true) {
+                    onSuccess()
+                    // The row may show another type by now, whose check must not be touched.
+                    if (type == switchType) {
+                        binding?.checkedTextView?.isChecked = target == 1
+                    }
+                }
+            } finally {
+                pendingTypes.remove(switchType)
+                setPendingUi()
             }
         }
     }
@@ -216,6 +243,9 @@
         }
 }
 
+
+/** alpha of the text while an accept request is under way*/
+private const val SettingPendingAlpha = 0.5f
 
 /** invite setting accept*/
 const val SettingTypeLink = 1
